When a quotation preference is set in the SQL code style, names are quoted with generic doubling of the closing character, even if the preferred quote is the one the DBMS writes anyway. A DBMS that escapes names in its own way can then get an identifier it does not read back as the same name. Names already scripted correctly are also taken apart and requoted when the preference changes nothing or names no quote the DBMS accepts. A preference should only decide which quotes are used. Where they are already the DBMS's own choice, its own output should stand.

The interface gives each DBMS two ways to produce a quoted name itself: `enquoteName(String)` and `nameToScript(String, boolean)`. Both are abstract, so the dialect owns them, including how it escapes a quote character inside a name. The overloads that take a `QuotesPriority` sit on top, and their job is narrow: let the user's preference pick among the quotes this DBMS accepts. At present they do more than that, and that is the problem.

In `enquoteName(String, QuotesPriority)`, the dialect's method is reached only when there is no priority or when `choose` returns 0. As soon as a preferred character is found in `openQuotes()`, the default method builds the text itself, doubling every closing character in the name. It never asks whether the character it found is the one the dialect would have written anyway. For a dialect that doubles too, the two results agree and nobody notices. For one that escapes differently, setting a preference silently replaces its rule with a generic one.

Suppose a service has a backtick as both its opening and its closing quote, and its own `enquoteName` escapes with a backslash. For the name a`b it returns `a\`b`. With the priority "[`", `choose` skips the bracket and settles on the backtick, and the present code returns `a``b`. The preference has not changed the quotes at all, yet the escaping has changed, and that DBMS may not read the result as the same name. After the change the dialect's own text is seen to open with the backtick already, so `a\`b` comes back untouched.

The three-argument `nameToScript` has a related weakness. It obtains a finished script from the dialect, and whenever a priority is present and the script is quoted, it strips the quotes and quotes again. That happens even if the script already opens with the preferred character, which leads back into the generic doubling above. It also happens if the priority names nothing the DBMS takes: with a backtick-only service and the priority "[\"", `choose` gives 0 and the script is rebuilt through `unquoteIdentifier` and `enquoteName(String)`. The result is right only if those two together reproduce exactly what `nameToScript(String, boolean)` wrote, which nothing in the contract promises. Returning the script as it is removes that assumption.

Both methods therefore need the same question answered: does this text, as the DBMS wrote it, already satisfy the preference? I put that on `QuotesPriority` as `isMetBy`, because it is a statement about the preference and builds directly on `choose`. It is true when none of the available characters is preferred, or when the text starts with the preferred one. I keep it package-private, since only the two default methods need it. Adding a further default method to the interface instead would enlarge what every dialect class inherits, and a name there could clash with a member some dialect already has.

An obvious alternative is to compare the chosen character with `openQuotes().charAt(0)`, since that string is documented as starting with the quote the DBMS writes. I prefer to look at the actual output. It does not depend on every dialect keeping the order of that string in step with its own `enquoteName`, and it works equally for a script from `nameToScript`, whose quote need not be the first one. The price is that `enquoteName(String)` now runs even when another quote ends up being used, which is only a little string work.

When the preference really does ask for different quotes, the generic path stays. Take opening characters "\"[" with closing characters "\"]", a service that writes double quotes, the name a]b and the priority "[\"". The dialect's text is "a]b", it does not open with the bracket, and the result is [a]]b], exactly as now. Doubling is the only rule the interface has for a quote the dialect does not write itself, so I state it in the comment on `openQuotes()`: whoever lists an additional quote there should know how names will be written in it.

A few edges need care. `isMetBy` uses `indexOf(preferred) == 0` and not `charAt(0)`, so an empty text answers false and does not throw. In `nameToScript` the `isQuoted` check still comes first, so a plain name stays plain whatever the priority. If the script is in other quotes than the preferred ones, it still goes through `unquoteIdentifier` and `enquoteName` with the priority, and there the dialect's own method gets its say if it writes the preferred quote. The null check on the closing character remains and now falls back to the text already obtained.

No signature changes, so callers compile as before. The dialect code that passes `settings.getQuotesPriority()` when it quotes a new element name benefits directly, and the code style already supplies orders such as "\"[`" and "[\"". For dialects that double the closing character, which is probably most of them, I expect no difference in output, though each `enquoteName` implementation is worth a quick check on that point.

A test should use a small stub service with a backslash rule, because a doubling one cannot tell the old behaviour from the new. It should pin down that a preference for the stub's own quote gives the same text as the call without a priority, for both methods, and that a preference naming no accepted quote returns the script unchanged. It should also check that a preference for a second accepted quote yields that quote with its closing character doubled, and that an unquoted script is left alone.

@@ -19,7 +19,10 @@
   /** The name without its quotes; a name that is not quoted as it is. */
   @NotNull String unquoteIdentifier(@NotNull String name);
 
-  /** The name in quotes. */
+  /**
+   * The name in the quotes this DBMS writes of itself.
+   * What has to be escaped inside them is escaped by the DBMS's own rules.
+   */
   @NotNull String enquoteName(@NotNull String name);
 
   /** How this DBMS treats the case of plain and of quoted names. */
@@ -31,7 +34,11 @@
   /** The name as a script writes it; {@code plain} where it may stand without quotes when its form allows. */
   @NotNull String nameToScript(@NotNull String name, boolean plain);
 
-  /** The characters that open a quoted name, the one this DBMS writes first. */
+  /**
+   * The characters that open a quoted name, the one this DBMS writes first.
+   * A {@link QuotesPriority} may pick any of them; one that {@link #enquoteName(String)} does not write
+   * has to take its closing character doubled inside the name.
+   */
   default @NotNull String openQuotes() {
     return "\"";
   }
@@ -52,26 +59,50 @@
     return i < 0 ? null : closeQuotes().charAt(i);
   }
 
-  /** The name in the quotes that the priority prefers among this DBMS's; with no priority, or none it takes, as {@link #enquoteName(String)}. */
+  /**
+   * The name in the quotes that the priority prefers among this DBMS's.
+   * With no priority, or none it takes, as {@link #enquoteName(String)}; so too where that already writes
+   * the preferred quotes, for the DBMS's own escaping to stand.
+   * In any other quotes the closing character is doubled inside the name.
+   */
   default @NotNull String enquoteName(@NotNull String name, @Nullable QuotesPriority priority) {
-    char open = priority == null ? 0 : priority.choose(openQuotes());
-    Character close = open == 0 ? null : closeQuote(open);
-    if (close == null) return enquoteName(name);
+    String own = enquoteName(name);
+    if (priority == null || priority.isMetBy(own, openQuotes())) return own;
+    char open = priority.choose(openQuotes());
+    Character close = closeQuote(open);
+    if (close == null) return own;
     return open + name.replace(String.valueOf(close), String.valueOf(close) + close) + close;
   }
 
-  /** As {@link #nameToScript(String, boolean)}, a quoted result in the quotes that the priority prefers. */
+  /**
+   * As {@link #nameToScript(String, boolean)}, a quoted result in the quotes that the priority prefers.
+   * A result that is in these quotes already, or for which the priority has none this DBMS takes, stays as it is.
+   */
   default @NotNull String nameToScript(@NotNull String name, boolean plain, @Nullable QuotesPriority priority) {
     String script = nameToScript(name, plain);
-    return priority != null && isQuoted(script) ? enquoteName(unquoteIdentifier(script), priority) : script;
+    if (priority == null || !isQuoted(script)) return script;
+    if (priority.isMetBy(script, openQuotes())) return script;
+    return enquoteName(unquoteIdentifier(script), priority);
   }
 
-  /** The quote characters a user prefers, in order (the SQL code style's quotation setting). */
+  /**
+   * The quote characters a user prefers, in order (the SQL code style's quotation setting).
+   * It decides which quotes a name gets, not how a DBMS escapes the name inside its own ones.
+   */
   final class QuotesPriority {
     private final String myOrder;
 
     public QuotesPriority(@NotNull String order) {
       myOrder = order;
+    }
+
+    /**
+     * Whether a text that a DBMS wrote needs no other quotes: it opens with the preferred character
+     * among those available, or none of them is preferred.
+     */
+    boolean isMetBy(@NotNull String written, @NotNull String available) {
+      char preferred = choose(available);
+      return preferred == 0 || written.indexOf(preferred) == 0;
     }
 
     /** The first preferred character among those given; 0 where none is. */
